The version check always decodes the server's reply as UTF-8, whatever the response itself declares. If the update server sends its reply with a Content-Type such as "text/plain; charset=GBK", any non-ASCII text in it, for example Chinese release notes, is decoded wrongly and stored garbled, or the parser may reject it. The check should use the charset named in the response's Content-Type. It should fall back to UTF-8 when the header is missing, names no charset, or names one the device cannot decode. That way the result does not turn into a connection error.

Today `run` fetches the entity with `HttpUtils.checkVersion` and calls `parseEntity(entity, "UTF-8")`. Inside `parseEntity` that string goes straight into `new InputStreamReader(..., charSet)` on both the plain and the gzip path. The only response header consulted is Content-Encoding, which picks between the two streams. Content-Type is never looked at, so the caller's literal "UTF-8" is the only charset the check ever uses.

That is fine as long as the server really sends UTF-8. It is wrong for any server that declares another encoding. Take a reply with Content-Type "application/json; charset=GBK" whose body holds Chinese text. Decoding those GBK bytes as UTF-8 yields replacement characters. Either `CheckVersionParser` throws `AppUpgradeParserException`, which is reported as `MSG_SERVER_CONNECTION_ERROR` (onError 1002), or the garbled text goes through `prefs.setNewVersion`. The response says how to read it, and the code ignores that.

What I want is for the charset to come from the response, with UTF-8 kept as the default. I will keep the `parseEntity(entity, charSet)` shape. The second argument becomes the fallback, named `defaultCharSet`, and `parseEntity` works out the effective charset itself before it builds the reader. The call site in `run` passes a new `DEFAULT_CHARSET` constant holding "UTF-8" instead of the bare literal. Because the local that feeds both `InputStreamReader` constructors keeps the name `charSet`, the reader lines stay as they are.

To read the header I use what the Apache HTTP classes already offer. `entity.getContentType()` returns a `Header`, `getElements()` splits it into `HeaderElement`s, and `getParameterByName("charset")` returns a `NameValuePair`. This parses parameters and strips quotes, which hand-written string matching would get wrong in places. Compare how Content-Encoding is handled: a case-insensitive substring search. That works for a single token like gzip but is fragile for a parameter inside a list. It needs imports for `HeaderElement`, `NameValuePair` and `ParseException` from org.apache.http, and `Charset` and `IllegalCharsetNameException` from java.nio.charset.

The fallback cases matter as much as the happy path. If there is no Content-Type header, the helper returns the default. The same happens when the header has no charset parameter (plain "text/plain"), when the value is blank, or when the value is not a legal charset name. `Charset.isSupported` throws `IllegalCharsetNameException` for names like "utf 8". A legal but unknown name such as "x-unknown-cs" makes `isSupported` return false. In that last case, passing the name through unchecked would be worse than today. `InputStreamReader` would throw `UnsupportedEncodingException`, an `IOException`, which `parseEntity` turns into `AppUpgradeException("INVALID_NEWWORK")`. `run` would then report a server connection error for a reply that UTF-8 may well have decoded fine. So I check support up front and fall back.

`getElements()` can throw the runtime `org.apache.http.ParseException` on a malformed header. I catch it and return the default, so a broken header behaves like a missing one rather than escaping `run` as an unchecked exception. If several elements are present, I take the first supported charset parameter and skip the rest.

Gzip needs no special thought. Content-Encoding describes the transfer bytes, the charset describes the text after decompression, and the resolved `charSet` is already wrapped around the `GZIPInputStream`. I resolve the charset after the existing `isStreaming()` check, so the order of failure stays the same. A non-streaming entity still throws "INVALID_RECEIVE_DATA" before anything else is read.

Some things deliberately stay the same. The empty-body rule is untouched: "" still means `MSG_HAVE_NO_VERSION`, and null still means a connection error. Lines are still joined without separators, and close errors are still only printed. The request sent to the server does not change either, so the server protocol and the stored `NewVersionPrefs` format are unaffected. I log the charset with `Log.d`, in the style of the existing "parseEntity" debug line, so a mismatch can be spotted in logs.

Two examples with values. First, Content-Type "application/json; charset=GBK" and a GBK body: today it is decoded as UTF-8 and comes out garbled or rejected. With the change, `charSet` is "GBK" and the text arrives intact. Second, Content-Type "text/plain; charset=x-unknown-cs": with the change, `isSupported` is false and the body is read as UTF-8. Today it is also read as UTF-8, because the header is ignored. That is the no-regression case.

The class comment at the top says `run` "fetches and decodes the response with parseEntity". I extend it to say the text is decoded in the Content-Type charset with UTF-8 as the fallback. The `parseEntity` Javadoc currently reads "as text in charSet", which becomes false once the argument is only a default, so I reword it. The comment in `run` about network or decode failures still holds: an unsupported charset no longer reaches the reader, but a real read error still leaves `str` null.

A test should pin down the resolution on its own with stub entities. Content-Type absent should give "UTF-8". "text/plain" should give "UTF-8". "text/plain; charset=GBK" should give "GBK". "text/plain; charset=\"ISO-8859-1\"" should give "ISO-8859-1", with the quotes stripped. "text/plain; charset=x-unknown-cs" and "text/plain; charset=utf 8" should both give "UTF-8". An end-to-end case should feed a gzip-encoded GBK body with charset=GBK through `parseEntity` and expect the original string back.

@@ -2,6 +2,8 @@
  * Checks a server for a newer build of the package and reports the outcome through the request's
  * callback. run reads the upgrade state from mAppUpgrade and moves it to CHECKING. It then fetches
  * and decodes the response with parseEntity, parses it, and stores the result in NewVersionPrefs.
+ * The response text is decoded in the charset named by its Content-Type header, falling back to
+ * UTF-8 when none is named or the named one is not supported.
  * Each outcome is sent as one of the MSG codes, and handleJobMessage turns that code into a state
  * change and an onResult or onError call. A check is refused while the state is CHECKING,
  * DOWNLOADING or INSTALLING.
@@ -25,13 +27,20 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.zip.GZIPInputStream;
 
 import org.apache.http.Header;
+import org.apache.http.HeaderElement;
 import org.apache.http.HttpEntity;
+import org.apache.http.NameValuePair;
+import org.apache.http.ParseException;
 
 public class CheckVersionJob extends Job {
     private static final String TAG = "CheckVersionJob";
+    /** Used to decode the response when its Content-Type names no usable charset. */
+    private static final String DEFAULT_CHARSET = "UTF-8";
     private CheckManager.Request mRequest;
     /**
      * Copied from the request once, in the constructor. When true, a check in READY_TO_DOWNLOAD or
@@ -88,7 +97,7 @@
                         // Any network or decode failure leaves str null, which is reported below
                         // as a server connection error; an empty body means the server has no
                         // newer version.
-                        str = parseEntity(entity, "UTF-8");
+                        str = parseEntity(entity, DEFAULT_CHARSET);
                     } catch (AppUpgradeNetException e) {
                         e.printStackTrace();
                     } catch (AppUpgradeException e) {
@@ -195,11 +204,13 @@
     }
     
     /**
-     * Reads the whole body as text in charSet and joins lines without separators. Throws
-     * AppUpgradeException when the entity is not streaming or reading fails; once reading has
-     * started, the entity is passed to consume in the finally block.
+     * Reads the whole body as text and joins lines without separators. The text is decoded in the
+     * charset named by the entity's Content-Type header, or in defaultCharSet when the header names
+     * none or names one that is not supported. Throws AppUpgradeException when the entity is not
+     * streaming or reading fails; once reading has started, the entity is passed to consume in the
+     * finally block.
      */
-    private static String parseEntity(final HttpEntity entity, final String charSet) throws AppUpgradeException {
+    private static String parseEntity(final HttpEntity entity, final String defaultCharSet) throws AppUpgradeException {
         Log.d(TAG, "parseEntity");
         if (!entity.isStreaming()) {//验证输入流是否可读
             throw new AppUpgradeException("INVALID_RECEIVE_DATA");
@@ -215,6 +226,9 @@
         if(encoding != null && encoding.getValue().toLowerCase().indexOf("gzip") != -1){
             isGZip = true;
         }
+        
+        final String charSet = getContentCharSet(entity, defaultCharSet);
+        Log.d(TAG, "parseEntity charSet = " + charSet);
         
         final StringBuffer sb = new StringBuffer();
         try {
@@ -247,4 +261,44 @@
         
         return sb.toString();
     }
+    
+    /**
+     * Returns the charset parameter of the entity's Content-Type header, for example "GBK" from
+     * "text/plain; charset=GBK". Returns defaultCharSet when the header is missing or malformed,
+     * carries no charset parameter, or names a charset that is illegal or not supported here.
+     */
+    private static String getContentCharSet(final HttpEntity entity, final String defaultCharSet) {
+        final Header contentType = entity.getContentType();
+        if (contentType == null) {
+            return defaultCharSet;
+        }
+        
+        final HeaderElement[] elements;
+        try {
+            elements = contentType.getElements();
+        } catch (ParseException e) {
+            Log.e(TAG, "invalid content type: " + contentType.getValue());
+            return defaultCharSet;
+        }
+        
+        for (HeaderElement element : elements) {
+            final NameValuePair param = element.getParameterByName("charset");
+            if (param == null || param.getValue() == null) {
+                continue;
+            }
+            final String value = param.getValue().trim();
+            if (value.length() == 0) {
+                continue;
+            }
+            try {
+                if (Charset.isSupported(value)) {
+                    return value;
+                }
+            } catch (IllegalCharsetNameException e) {
+                // fall through to the next element or the default
+            }
+            Log.e(TAG, "unsupported charset: " + value);
+        }
+        return defaultCharSet;
+    }
 }
